The key details screen lets people copy and share any key, whatever its state. A key that has already been used (status 0, shown as Inactive with a "Used By" line) can still be shared with the message "It's your 100% Discount Key", which hands someone a code that no longer works. When the screen opens without a key, copy still says "Key Copied!" over empty text. Copy and share should only work for an active key that has text. In every other case the buttons should look unavailable, and a tap should say why nothing happened.

Right now the screen works out whether the key is active from `details.getActive()`, and only status exactly 1 counts. It uses that to choose the icon, the coloured status word, and which of `activeDateText`, `activeDate` and `shareTxt` are visible. The result is used only inside that if/else and then dropped. The copy and share listeners are set up right after, and neither looks at the status. The copy listener reads `dKeyTv`, puts the text on the clipboard and always shows "Key Copied!". The share listener builds the offer text around whatever `dKeyTv` holds and passes it to `AppUtils.shareText`.

So an inactive key acts exactly like an active one for these two buttons. The screen already treats the states differently: an active key shows the share hint, while an inactive one hides it and shows the activation date, and a status-0 key also shows "Used By:" with the name. The share hint disappears, but the share button underneath it still works. A used key can still go out with the "100% Discount Key" wording, and whoever gets it is handed a code that is already spent.

The second gap is an empty key. If the `details` extra is missing, or the key inside it is null, `dKeyTv` is set to null and shows nothing. Copying then puts an empty string on the clipboard and still reports "Key Copied!". Sharing sends the offer line with nothing after "Discount key: ". Neither case should claim success.

I want to keep the active decision after the status branch. I'll add a `keyActive` field and set it from the same expression the if already uses, `active != null && active.intValue() == 1`. The if then tests the field, so the visibility branch and the button logic read one value and cannot disagree. Calling `details.getActive()` again inside the listeners would mean keeping `details` around as a field and repeating the "exactly 1" rule in a second place. That rule already has its own comment, and I'd rather it live in one spot. The field is a plain boolean, so it defaults to false. That matches the inactive branch the screen takes when `details` is null.

For the key text I'll follow what the listeners already do: they read it back from `dKeyTv`, and the header comment says so. A small `currentKey()` helper reads that view with the same `Intrinsics` check the share listener uses and returns the text as a String. The copy listener then calls it instead of its inline cast.

The core of the change is one method that returns why the key can't be handed out, or null when it can. I'm making it return a reason rather than a boolean so both listeners show the same message without repeating the strings. The button dimming can ask the same method whether the answer is null. The key check comes first: if `currentKey().trim()` is empty, the reason is "No key available". Otherwise, if `keyActive` is false, the reason is "This key has already been used". I check the key first because with no details at all `keyActive` is also false, and telling someone an empty key was "already used" would be wrong.

I use trim only for the emptiness test. What gets copied and shared is still the untrimmed text from `dKeyTv`, so an active key copies and shares the same characters as before.

In the copy listener the guard goes first. If there is a reason, it shows the reason through `AppUtils.showToast` on the same `activity` the success toast uses, then returns before touching the clipboard. Otherwise it copies `currentKey()` and shows "Key Copied!" as before. The share listener gets the same guard before its StringBuilder, and the offer text, the key, the newline and the store line stay exactly as they are. I'll also rewrite the old copy comment, because "or empty text when details was null" is no longer what gets copied.

For the look of the buttons I considered `setEnabled(false)`. A disabled view doesn't deliver clicks, though, so the tap would do nothing and give no explanation. That would look like a broken button. I'll dim them with `setAlpha` instead: 1.0f when the reason is null, 0.4f otherwise. Both stay clickable, and the toast explains the dimming.

This runs in a new `updateKeyActions()` called as the last line of onCreate. It has to come after `dKeyTv` has its text, because the reason depends on that text. Putting it at the very end also keeps it clear of every other view that onCreate fills in. The listeners can't fire before onCreate returns, so `keyActive` is always set by the time they read it.

Here is an example with a used key: details with active 0 and key "ABC123". Today copy puts "ABC123" on the clipboard and says "Key Copied!", and share sends the offer text with "Discount key: ABC123". With the new lines both buttons are drawn at 0.4 alpha. A tap on either shows "This key has already been used", nothing reaches the clipboard, and no share sheet opens.

A second example: no details extra at all. Today copy puts "" on the clipboard with "Key Copied!", and share sends the offer with an empty key. With the new lines both buttons are dimmed, and either tap shows "No key available". For an active key, say active 1 and key "XYZ", the reason is null. Both buttons stay at full alpha, copy puts "XYZ" on the clipboard with "Key Copied!", and share sends the same text as before.

There are a few edge cases. A status of 2 or anything other than 1 is inactive today and stays that way, so it is refused as used. An active key made only of spaces counts as missing. A null status with a real key is refused as used, which matches the inactive branch the screen already shows for it.

The only outside code is `ResellerKeysAdapter`, which builds the intent with the `details` extra. It passes the same data and nothing in that contract changes. No public name changes, and the rest of onCreate (dates, plan, price, used-by line) is untouched. The file header says the buttons act on whatever text onCreate put in `dKeyTv`. I'll extend it to say that only an active, non-blank key is copied or shared, and that otherwise the buttons are dimmed and a toast explains why.

A test should cover four cases, probably as an instrumented test that launches the screen with a `ResellerKeyDetails` extra. An active key copies and shares unchanged at full alpha. A status-0 key shows the "already used" toast and leaves the clipboard alone. A missing extra shows "No key available". A blank key with status 1 counts as missing, not as used.

@@ -3,7 +3,9 @@
  * onCreate reads it once and uses the active status to set the icon, the status text and which
  * date fields are visible. It then fills in the key, the used-by line, the creation and activation
  * dates, the plan and the price, each of which stays blank when details is absent. The copy and
- * share buttons both read the key back from dKeyTv, so they act on the text onCreate put there.
+ * share buttons both read the key back from dKeyTv, so they act on the text onCreate put there,
+ * but only for an active key with non-blank text: a used or missing key leaves both buttons
+ * dimmed, and tapping either one shows a toast saying why instead of copying or sharing.
  */
 package com.torletor.basetools.refer;
 
@@ -31,6 +33,11 @@
      */
     private HashMap _$_findViewCache;
     private final String logTag = "ResellerKeyDetails";
+    /**
+     * Whether the shown key has status exactly 1, set once in onCreate. Only an active key may be
+     * copied or shared; a used one would be of no use to whoever receives it.
+     */
+    private boolean keyActive;
 
     /**
      * Returns the cached view for an id and loads and stores it on a miss. A stored null reads as
@@ -48,6 +55,29 @@
         return view;
     }
 
+    /**
+     * Returns the key as shown in dKeyTv, which is empty text when details had no key.
+     */
+    private String currentKey() {
+        TextView key = (TextView) _$_findCachedViewById(R.id.dKeyTv);
+        Intrinsics.checkExpressionValueIsNotNull(key, "dKeyTv");
+        return key.getText().toString();
+    }
+
+    /**
+     * Returns why the shown key cannot be copied or shared, or null when it can. A blank key is
+     * checked first, so a missing key is reported as missing rather than as used.
+     */
+    private String keyUnavailableReason() {
+        if (currentKey().trim().isEmpty()) {
+            return "No key available";
+        }
+        if (!this.keyActive) {
+            return "This key has already been used";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         CharSequence activeText;
@@ -62,7 +92,8 @@
         // Only a status of exactly 1 counts as active; null, 0 or any other value takes the
         // inactive branch.
         Integer active = details != null ? details.getActive() : null;
-        if (active != null && active.intValue() == 1) {
+        this.keyActive = active != null && active.intValue() == 1;
+        if (this.keyActive) {
             ((ImageView) _$_findCachedViewById(R.id.activeImg)).setImageResource(R.drawable.active_btn);
             TextView textView;
             textView = (TextView) _$_findCachedViewById(R.id.activeDateText);
@@ -107,11 +138,16 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Copies the key as shown, meaning whatever onCreate set from details, or
-                        // empty text when details was null.
+                        // Copies the key as shown, but only while it can still be handed out;
+                        // otherwise the toast says why nothing was copied.
+                        String reason = ResellerKeyDetailsActivity.this.keyUnavailableReason();
+                        if (reason != null) {
+                            AppUtils.showToast(ResellerKeyDetailsActivity.this.activity, reason);
+                            return;
+                        }
                         AppUtils.copyToClipboard(
                                 ResellerKeyDetailsActivity.this.getApplicationContext(),
-                                ((TextView) ResellerKeyDetailsActivity.this._$_findCachedViewById(R.id.dKeyTv)).getText().toString()
+                                ResellerKeyDetailsActivity.this.currentKey()
                         );
                         AppUtils.showToast(ResellerKeyDetailsActivity.this.activity, "Key Copied!");
                     }
@@ -120,6 +156,12 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // A used or missing key is not shared; the toast says why instead.
+                        String reason = ResellerKeyDetailsActivity.this.keyUnavailableReason();
+                        if (reason != null) {
+                            AppUtils.showToast(ResellerKeyDetailsActivity.this.activity, reason);
+                            return;
+                        }
                         // The share text is the fixed offer line, the shown key, a newline and a
                         // Play Store link built from this app's package name.
                         StringBuilder str = new StringBuilder();
@@ -193,5 +235,17 @@
         planPriceSb.append('\u20b9');
         planPriceSb.append(details != null ? details.getPlanPrice() : null);
         textView16.setText(HtmlCompat.fromHtml(planPriceSb.toString(), 0));
+        // Runs last, once dKeyTv holds the key the buttons depend on.
+        updateKeyActions();
+    }
+
+    /**
+     * Dims the copy and share buttons when the shown key cannot be handed out. They stay
+     * enabled so that a tap still reaches the listeners, which explain why nothing happens.
+     */
+    private void updateKeyActions() {
+        float alpha = keyUnavailableReason() == null ? 1.0f : 0.4f;
+        ((ImageView) _$_findCachedViewById(R.id.referCopyBtn)).setAlpha(alpha);
+        ((ImageView) _$_findCachedViewById(R.id.referralSharBtn)).setAlpha(alpha);
     }
 }
